When an inline child fails partway through writing, a bidirectional override run can leave its own or the child's element open, so later content nests in the wrong place and the document XML ends up unbalanced. Such a failure should stay contained, with well-formed children written unchanged.

In serialize, the matching endTag is reached only if everything after startTag succeeds. Any exception lands in the catch, which prints the class name and the exception and returns, so the caller gets a serializer still positioned inside this element. The reverse also happens: a child that swallows its own failure the way this method does can return normally with its tag still open. The loop does not notice and writes the next child inside it.

Take an outer depth of 3 and two r children, the first of which opens its tag, fails and returns. Today the second r is written inside the first, and the final endTag names the run while r is the current element. A serializer that checks names rejects that, so both stay open. With the new lines the depth after the first child is 5 where 4 is expected, so r is ended, the second r becomes a sibling, and the final endTag matches. If instead a member is null, oo.getTagName() throws; today the depth stays at 4, afterwards it returns to 3.

A plain finally around endTag would be smaller, but it names only this element, so it fails in the first case and could mask the original exception. Comparing getDepth with the recorded value covers both, and getNamespace and getName say what to end. I start depth at Integer.MAX_VALUE so that a failed cast, which happens before anything is opened, closes nothing. Closing has its own catch, because serialize does not let exceptions out today, and the original error is still printed first.

When a child does throw, the members after it are still skipped, as now; I only restore the nesting. Balanced children never trigger the extra closing, so their output stays the same. This does rely on the serializer in use implementing getDepth, which is part of the XmlSerializer interface but still has to be checked. Tests should pin down a child that returns with an open tag followed by a good sibling, a child that throws, a wrong argument type, and an ordinary run.

@@ -83,12 +83,27 @@
     CT_Rel.class.isAssignableFrom(c);
 	}
 
+  // Ends the elements still open below the given depth, innermost first.
+  private static void closeOpenTags(XmlSerializer s, int depth) {
+    try {
+      while (s.getDepth() > depth) {
+        s.endTag(s.getNamespace(), s.getName());
+      }
+    } catch (Exception oe) {
+      System.err.println("CT_BdoContentRun");
+      System.err.println(oe);
+    }
+  }
+
   @Override
   public void serialize(OfficeElement e, XmlSerializer s, String tagName) {
 
+    // Until the real depth is known there is nothing of ours to close.
+    int depth = Integer.MAX_VALUE;
     try {
       // The fields are read from e, not this, so e must be a CT_BdoContentRun or the cast throws.
       CT_BdoContentRun o = (CT_BdoContentRun)e;
+      depth = s.getDepth();
       s.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
 
         // val is optional; the attribute is written only when it is set.
@@ -101,12 +116,15 @@
           // Members are written in the order they were added, so callers must add inline content
           // in document order.
           oo.serialize(oo, s, oo.getTagName());
+          // A member that failed quietly may have left its tag open; the next one must not nest in it.
+          closeOpenTags(s, depth + 1);
         }
 
       s.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
    } catch (Exception oe) {
      System.err.println("CT_BdoContentRun");
      System.err.println(oe);
+     closeOpenTags(s, depth);
   }
   }
 }
